In NewsListAdapter the item row and the "all news are loaded" footer share one holder class. Its bind takes a nullable item, branches on the view type, and looks up every text view again each time a row is bound. The footer position is also worked out separately for binding and for the view type, so the two can drift apart. Give each kind of row its own handling, with views looked up once per row and no null standing for the footer. Rows should look and respond to taps as now. The adapter's constructor, isEndReached and the ViewHolder type name stay, but rows are to be created and bound only through the adapter.

The adapter shows two kinds of row, and today a single ViewHolder class serves both. onCreateViewHolder picks a layout from the view type and wraps either one in the same class. After that the information is lost and has to be recovered: onBindViewHolder compares the position with items.size and passes null for the footer, then bind checks itemViewType against TYPE_END. The footer is therefore recognised once by position and once by type, and the code only works while both answers agree.

The null makes this fragile. The item branch starts with item!!.title, which is safe only because a regular holder is never bound at the footer position. Nothing in the signature says so: bind accepts Item? with a default of null, so the compiler would accept a call that crashes on a regular row. The header comment admits the coupling by saying that three methods must stay in step.

The second cost is in scrolling. Every bind of an item row calls findViewById for title, text and date, although the views inside one holder never change. Avoiding that repeated lookup is a main reason for having a view holder at all. Likewise, the footer branch sets the same string resource each time the footer is bound, although that text depends on no item.

Both problems have the same cure, which is to let the holder's class carry the row kind. I keep ViewHolder as an abstract common type and derive ItemViewHolder and FooterViewHolder from it. The first finds its three views when it is constructed, and its bind takes a non-null Item. The second sets its text in init and has no bind. onCreateViewHolder already branches on viewType to pick the layout, so it is the natural place to pick the class as well, and onBindViewHolder then only needs to ask whether the holder is an ItemViewHolder.

A smaller step would be to keep one class and store the views in fields. That fits badly, because the footer branch only uses the view with id text, so the title and date fields would probably have to be nullable for the footer layout, and the nullable item would remain too. Two adapters joined together would be far too much for one trailing row. I make the base class abstract rather than sealed because nothing here needs an exhaustive when over the holders.

Take 10 items with isEndReached set. At position 10 the present code passes null to bind, finds itemViewType equal to TYPE_END and sets all_news_are_loaded. In the new code getItemViewType returns TYPE_END for position 10, onCreateViewHolder builds a FooterViewHolder that already has its text, and onBindViewHolder does nothing further. At position 3 both versions bind items[3]. If the same item holder is later reused for position 7, the present code has made six findViewById calls over the two binds, while the new code makes three in total, all at construction.

With binding no longer testing positions, getItemViewType becomes the only method that tells the footer's position from an item's. I write its condition with items.size instead of itemCount - 1. Since the flag adds exactly one row, the two are equal while it is set, and the new form says directly that the footer follows the last item. An empty list with the flag set still gives the footer at position 0. getItemCount must still agree with this rule, so the header comment has to name two methods instead of three and describe the role of the holder classes.

Some details need to survive the move. The shortText conversion and trimming, and the relative date with day granularity, keep the same calls. The click listener is still set on each bind with the current item, so a reused row reports the item it now shows, and the footer still gets none. NewsListActivity constructs the adapter with its list and itself as the listener, and that constructor is untouched. What does change for outside code is that ViewHolder can no longer be instantiated and has no bind of its own. I expect only the adapter uses those, but a search of the project should confirm it.

Tests should pin down the view types first: with 10 items, position 9 is TYPE_REGULAR and position 10 is TYPE_END when the flag is set, and with no items position 0 is TYPE_END. An instrumented test can then create both holders through onCreateViewHolder, check that the footer has its text before any bind, and bind one item holder to two items in turn. After the second bind the title and the tap should both belong to the second item.

@@ -1,9 +1,9 @@
 /*
  * Lists news items and, once isEndReached is set, appends one footer row saying all news are
- * loaded. getItemCount, getItemViewType and onBindViewHolder each treat the last position as the
- * footer while the flag is true, so the three must stay in step. onCreateViewHolder picks the
- * footer layout from the view type. ViewHolder.bind checks itemViewType to fill either the item
- * fields or the footer text.
+ * loaded. getItemCount and getItemViewType both treat the last position as the footer while the
+ * flag is true, so the two must stay in step. onCreateViewHolder turns the view type into an
+ * ItemViewHolder or a FooterViewHolder, and from then on the holder's class decides: only an
+ * ItemViewHolder is bound to an item, a FooterViewHolder sets its text once when it is created.
  */
 package ru.evtetra.mobile.redesign.kotlin.adapters
 
@@ -34,9 +34,10 @@
     var isEndReached = false
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // With 10 items and the flag set, position 10 binds null for the footer; every other
-        // position binds its item.
-        holder?.bind(if (isEndReached && position == items.size) null else items[position], listener)
+        // The footer has nothing to bind, its text is set when its holder is created.
+        if (holder is ItemViewHolder) {
+            holder.bind(items[position], listener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,32 +45,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isEndReached && position == itemCount - 1) TYPE_END else TYPE_REGULAR
+        // The footer follows the last item: with 10 items and the flag set it is at position 10.
+        return if (isEndReached && position == items.size) TYPE_END else TYPE_REGULAR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(if (viewType == TYPE_REGULAR) R.layout.activity_news_list_item else R.layout.list_all_loaded))
+        return if (viewType == TYPE_REGULAR) {
+            ItemViewHolder(parent.inflate(R.layout.activity_news_list_item))
+        } else {
+            FooterViewHolder(parent.inflate(R.layout.list_all_loaded))
+        }
     }
 
     fun ViewGroup.inflate(layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Item? = null, listener: (Item) -> Unit) = with(itemView) {
-            if (itemViewType != TYPE_END) {
-                findViewById<RobotoTextView>(R.id.title).text = item!!.title
-                // shortText is rendered from HTML to plain text, then leading and trailing
-                // whitespace and control characters are trimmed.
-                findViewById<RobotoTextView>(R.id.text).text = Html.fromHtml(item.shortText).toString().trim { it <= ' ' }
-                // The date is shown relative to the current time with day granularity.
-                findViewById<RobotoTextView>(R.id.date).text = DateUtils.getRelativeTimeSpanString(item.date.time, Date().time,
-                        DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE)
-                setOnClickListener { listener(item) }
-            } else {
-                // Footer rows never get a click listener.
-                findViewById<RobotoTextView>(R.id.text).setText(R.string.all_news_are_loaded)
-            }
+    /**
+     * Common type of both kinds of row.
+     */
+    abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<RobotoTextView>(R.id.title)
+        private val textView = itemView.findViewById<RobotoTextView>(R.id.text)
+        private val dateView = itemView.findViewById<RobotoTextView>(R.id.date)
+
+        fun bind(item: Item, listener: (Item) -> Unit) {
+            titleView.text = item.title
+            // shortText is rendered from HTML to plain text, then leading and trailing
+            // whitespace and control characters are trimmed.
+            textView.text = Html.fromHtml(item.shortText).toString().trim { it <= ' ' }
+            // The date is shown relative to the current time with day granularity.
+            dateView.text = DateUtils.getRelativeTimeSpanString(item.date.time, Date().time,
+                    DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE)
+            itemView.setOnClickListener { listener(item) }
+        }
+    }
+
+    class FooterViewHolder(itemView: View) : ViewHolder(itemView) {
+        init {
+            // Footer rows never get a click listener.
+            itemView.findViewById<RobotoTextView>(R.id.text).setText(R.string.all_news_are_loaded)
         }
     }
 }
